When a student opens a discussion's comments and comes back, the discussion list is not reloaded, so anything that changed while they were on the comments screen stays stale until something else triggers a reload. The list should refresh on return, and it should not jump back to the top, so a student who was partway down a long list lands near where they left off.

Today the fragment only loads its list when fetchDiscussions is called. The hosting activity calls it, and the fragment calls it itself after a new discussion is posted. openComments starts the comments screen with request code 100, but onActivityResult only calls super, so returning from that screen does nothing. Any new comments, or discussions that other students posted meanwhile, stay invisible until something else reloads the list. The header comment and the comment in openComments both describe this do-nothing behaviour, so both must be reworded.

Simply calling fetchDiscussions from onActivityResult would be half a fix. showList builds a new DiscussAdapter on every successful load that returns discussions, and a RecyclerView given a fresh adapter starts at the top. A student who scrolled to the middle and opened a discussion would be thrown back to row 0. So before reloading I save the first visible row from the LinearLayoutManager in a new restorePosition field. The successful load then scrolls back to it.

I reload for any result code. The comments screen probably does not call setResult, and leaving an activity with the back button reports a cancelled result by default, even after the student has commented. Checking for an OK result would therefore miss the common case.

I save the first visible row rather than the tapped position. That returns the view to roughly what the student saw, instead of pinning the tapped item to the top edge.

The saved row is a one-shot value. onDiscussionsLoaded copies it into a local and resets the field to RecyclerView.NO_POSITION straight after dismissing the progress dialog, before looking at the status. Because of that, a failed reload does not leave a stale position behind for the next load after a post. The restore only happens when the status is 1 and the new list is not empty. An empty list never gets an adapter in showList, so there is nothing to scroll. The saved row is clamped to size - 1 in case discussions disappeared. findFirstVisibleItemPosition may itself return NO_POSITION when nothing is shown, and the same check skips the scroll then.

For example, take 30 discussions with row 12 at the top of the screen, and the student opens row 14. Today, coming back shows the same stale 30 rows still at row 12, because nothing reloads. With the new behaviour, the list reloads, the fresh adapter starts at 0, and scrollToPosition(12) brings the student back. If the reload returns only 10 discussions, the list scrolls to row 9. If it fails, the empty view appears as before and the saved row is discarded.

A test should pin down several cases. Returning from request code 100 with a cancelled result still triggers exactly one load. A successful load restores the saved row, clamped to the list. A later reload after posting a discussion stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the discussions of one package and lets the student start a new one. The list loads only
  * when fetchDiscussions is called, since loadContent and onReady do nothing; this fragment calls
- * it itself only after a new discussion is posted. showAddDialog takes a title, posts it with the
+ * it itself after a new discussion is posted and when the student comes back from a discussion's
+ * comments, which keeps the list near where it was. showAddDialog takes a title, posts it with the
  * "package" scope and the package id, and reloads the list on success. openComments opens
  * DiscussCommentActivity for the tapped item with request code 100.
  */
@@ -43,6 +44,11 @@
      * Read from the arguments in initData and sent as a string together with the "package" scope.
      */
     private int packageId;
+    /**
+     * First visible row saved on returning from the comments screen; the next load scrolls back to
+     * it and then clears it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static DiscussionFragment newInstance(int packageId) {
         DiscussionFragment fragment = new DiscussionFragment();
@@ -91,11 +97,19 @@
 
     private void onDiscussionsLoaded(ProgressDialog pd, ApiResponse response) {
         pd.dismiss();
+        // A saved position applies to this load only, whether it succeeds or not.
+        int scrollTo = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
         // On failure the empty view replaces the list. A no-internet failure also shows the
         // dedicated no-internet state, while the fragment is still attached.
         if (response.status == 1) {
             discussList = ((DiscussData)response.result).data;
             showList();
+            // showList sets a fresh adapter, which starts at the top, so move back to the saved
+            // row, clamped to the new list in case discussions were removed.
+            if (scrollTo != RecyclerView.NO_POSITION && discussList.size() > 0) {
+                recycler.scrollToPosition(Math.min(scrollTo, discussList.size() - 1));
+            }
         }
         else {
             // On failure the list is hidden but keeps its old adapter.
@@ -126,8 +140,8 @@
     public void openComments(int position) {
         Intent intent = new Intent(getActivity(), DiscussCommentActivity.class);
         intent.putExtra("data", discussList.get(position));
-        // onActivityResult below only calls super, so nothing is done with the result for request
-        // code 100.
+        // onActivityResult below reloads the list when the comments screen for request code 100
+        // closes.
         startActivityForResult(intent, 100);
     }
 
@@ -135,7 +149,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
+        // Comments may have been added, so reload on any result code: leaving with the back
+        // button reports a cancelled result even after commenting.
+        if (requestCode == 100) {
+            LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+            restorePosition = llm.findFirstVisibleItemPosition();
+            fetchDiscussions();
+        }
     }
 
     public void showAddDialog() {
